The comment section under an article opens as soon as refresh sees at least one comment. It shows the spacer, the keyline and an empty WebView until the comment page arrives. On a slow connection it looks broken or empty, and nothing tells the reader that comments are on the way.

I'd like a thin progress indicator just under the keyline. It should follow the comment page while it loads, including reloads and retries, and disappear once the page is done. Hosts should also be able to turn it off where it doesn't fit.

Today the view is a vertical LinearLayout with three children: a transparent 12dp edge, a 4dp keyline coloured for day or night, and the WebView. It starts with height 0. Once refresh sees `article.totalComment` above zero, it applies the text zoom. If `pageLoaded` is still false it calls `webView.loadUrl(getRequestUrl())`, and then it sets the height to WRAP_CONTENT. So the block opens before the page has any content. For a while the reader sees the spacer, the keyline and a WebView with nothing in it. Nothing in the view reflects what the WebView is doing. The only client attached is the CommentWebViewClient, and the view has no WebChromeClient at all, so load progress is never observed here.

Take an article with `totalComment = 3` on a first refresh. Now: zoom is set, loadUrl fires, and the height becomes WRAP_CONTENT. The reader sees a 16dp strip above a blank area until the page paints. With the indicator, refresh first puts a horizontal bar at progress 0 and makes it visible, then calls loadUrl. As the WebView reports progress, the bar follows: a report of 40 sets it to 40. When the report reaches 100 the bar goes back to GONE. For an article with `totalComment = 0`, refresh still collapses the block to height 0 exactly as before, and it also hides the bar so a stale one never survives into a later expansion.

The natural source for progress is `WebChromeClient.onProgressChanged`. It is part of the same `android.webkit` package the file already uses for CookieManager, WebSettings and WebView, so no new dependency is involved. I attach an anonymous WebChromeClient in the constructor, right after the web client is set, and forward `newProgress` to one small helper that owns the bar's state.

One alternative is to drive the bar from the two places in this class that call loadUrl, refresh and reloadComments, and hide it from the web client when the page finishes. I prefer the chrome client as the main driver. The web client also starts loads on its own: it calls `commentView.webView.loadUrl(commentView.getRequestUrl())`, probably as a retry. It also swaps in the fallback no-comment HTML when a load fails. Those loads happen outside this class, and hooking into the web client would mean changing a file whose behaviour I want to keep as it is. Progress callbacks arrive for every load no matter who started it, so the bar stays truthful for retries and for the fallback page too, which reaches 100 like any other page.

I still call the helper with 0 just before each loadUrl in refresh and reloadComments. WebView's first progress report can lag a little behind the call, and showing the bar immediately gives the reader feedback the moment the block opens. In the collapse branches, the `totalComment == 0` path of refresh and the else branch of reloadComments, I hide the bar. The block is height 0 there anyway, but resetting the bar keeps it from reappearing at an old value once the article gains comments.

The helper is deliberately simple. If the indicator is disabled, or progress is 100 or more, it hides the bar and resets its progress to 0. Otherwise it clamps negative values to 0, sets the progress and makes the bar visible. Hiding is a separate method because the collapse paths, destroy and the disable switch all need it without a progress value.

For the bar itself I use `new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal)`. It is set to non-indeterminate with a max of 100, matching the range `onProgressChanged` reports. It sits at 2dp between the keyline and the WebView and starts GONE, so a freshly built view looks exactly as it does now until a load actually begins.

I use GONE rather than INVISIBLE on purpose. With INVISIBLE, an expanded block would always reserve 2dp between keyline and comments, even long after the page has loaded, which changes the settled look of every article. With GONE, the finished state is identical to today's. The cost is a 2dp shift when the bar disappears. The block is already changing size as the WebView grows from empty to its content height, so this small step lands in a moment when layout is moving anyway.

The option to switch it off is a public setter that defaults to true, so no existing caller changes behaviour or needs to do anything. Turning it off also hides a bar that is currently showing, so a host can flip it mid-load without leaving a frozen bar behind. Turning it back on does not show anything by itself. The next progress report or the next load brings the bar back, which avoids guessing at a progress value the view doesn't know.

destroyWebView needs a matching touch. The fragment calls it before replacing the view with a new instance. I detach the chrome client before `stopLoading` and `destroy` so that no late progress callback reaches a view that is being thrown away. Then I hide the bar. The existing comment that it stops pending loads before destroy stays accurate. The class javadoc lists the children as a spacer, a keyline and a WebView. That becomes incomplete, so I mention the progress bar there.

Some things stay as they are. `pageLoaded` is still only read here and is still the web client's to set. refresh still loads only when it is false, and reloadComments still loads unconditionally when there are comments. Height handling is untouched: 0 when disabled, WRAP_CONTENT after a load in refresh, a fresh RecyclerView.LayoutParams with height 0 in the reloadComments collapse path. The web client's own `getLayoutParams().height = WRAP_CONTENT` path is unaffected. setArticle still just stores and refreshes, and the video element holder that calls it gets the same result plus the bar. No new exception paths appear: both refresh and reloadComments already wrap their bodies in try/catch, and the helpers only touch a view that the constructor always creates.

Threading is not a concern. WebView delivers `onProgressChanged` on the UI thread, the same thread refresh and reloadComments run on, so the bar is only touched from the main thread.

A test should pin down a few things. A fresh view has the bar GONE. refresh with comments and `pageLoaded` false makes it VISIBLE at 0. A progress report of, say, 55 makes it show 55, and a report of 100 hides it and resets it to 0. refresh with zero comments leaves it GONE. With the indicator disabled, progress reports below 100 never make it visible, and disabling while it shows hides it at once. After destroyWebView the bar is GONE and the WebView no longer has the chrome client attached.

@@ -3,10 +3,12 @@
 import android.graphics.Color;
 import android.view.View;
 import android.webkit.CookieManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,8 +23,9 @@
 import resources.ViewIds;
 
 /**
- * Comment section under an article: a 12 spacer, a keyline and a WebView. It starts collapsed and
- * only gets height once refresh sees at least one comment.
+ * Comment section under an article: a 12 spacer, a keyline, a thin load progress bar and a WebView.
+ * It starts collapsed and only gets height once refresh sees at least one comment. The progress bar
+ * is hidden except while the comment page is loading.
  */
 public class CommentWebView extends LinearLayout implements Refreshable {
     private Article article;
@@ -30,6 +33,11 @@
     WebView webView;
 
     boolean pageLoaded;
+
+    // Thin bar under the keyline that follows the comment page load progress.
+    ProgressBar loadingBar;
+
+    private boolean loadingIndicatorEnabled = true;
 
     public CommentWebView(final ArticleDetailFragment host, final Article article) {
         super(host.getContext());
@@ -46,6 +54,13 @@
         View separate = new View(host.getContext());
         separate.setBackgroundColor(ConfigUtils.isNightMode(host.getContext()) ? DrateLin.INT_LIGHT_GRAY_COLOR : Color.parseColor("#EEEEEE"));
         addView(separate, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, (int) AppUtils.dp2px(4)));
+
+        // load progress
+        loadingBar = new ProgressBar(host.getContext(), null, android.R.attr.progressBarStyleHorizontal);
+        loadingBar.setIndeterminate(false);
+        loadingBar.setMax(100);
+        loadingBar.setVisibility(View.GONE);
+        addView(loadingBar, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, (int) AppUtils.dp2px(2)));
 
         webView = new WebView(host.getContext());
         webView.setId(ViewIds.comment_web_view);
@@ -75,6 +90,14 @@
         CookieManager.getInstance().setAcceptThirdPartyCookies(webView, true);
 
         webView.setWebViewClient(new CommentWebViewClient(this, detail, article, _noComment));
+
+        // follow load progress, including loads started by the web client
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                updateLoadingBar(newProgress);
+            }
+        });
     }
 
     @Override
@@ -82,6 +105,7 @@
         try {
             // comment is disabled
             if (article.totalComment == 0) {
+                hideLoadingBar();
                 getLayoutParams().height = 0;
                 return;
             }
@@ -91,6 +115,7 @@
 
             // load comment
             if (!pageLoaded) {
+                updateLoadingBar(0);
                 webView.loadUrl(getRequestUrl());
             }
 
@@ -108,8 +133,10 @@
     public void reloadComments() {
         try {
             if (article.totalComment > 0) {
+                updateLoadingBar(0);
                 webView.loadUrl(getRequestUrl());
             } else {
+                hideLoadingBar();
                 setLayoutParams(new RecyclerView.LayoutParams(LayoutParams.MATCH_PARENT, 0));
             }
 
@@ -124,8 +151,47 @@
      */
     public void destroyWebView() {
         if (webView != null) {
+            webView.setWebChromeClient(null);
             webView.stopLoading();
             webView.destroy();
+        }
+
+        hideLoadingBar();
+    }
+
+    /**
+     * Turns the load progress bar on or off. It is on by default. Turning it off hides a bar that
+     * is currently showing; turning it back on shows it again from the next load progress.
+     */
+    public void setLoadingIndicatorEnabled(boolean enabled) {
+        loadingIndicatorEnabled = enabled;
+
+        if (!enabled) {
+            hideLoadingBar();
+        }
+    }
+
+    /**
+     * Shows the bar at the given progress while the page is below 100 and hides it once it is done.
+     */
+    void updateLoadingBar(int progress) {
+        if (loadingBar == null) {
+            return;
+        }
+
+        if (!loadingIndicatorEnabled || progress >= 100) {
+            hideLoadingBar();
+            return;
+        }
+
+        loadingBar.setProgress(Math.max(progress, 0));
+        loadingBar.setVisibility(View.VISIBLE);
+    }
+
+    void hideLoadingBar() {
+        if (loadingBar != null) {
+            loadingBar.setVisibility(View.GONE);
+            loadingBar.setProgress(0);
         }
     }
 
